A comment shares its reply list with whoever supplies it. If the caller clears or refills that list for the next page, loaded replies vanish or repeat and the "all replies loaded" check goes wrong. A fixed-size or read-only first page makes the next page throw.

Loaded replies should belong to the comment: later changes to a supplied list must not reach it, and any readable list should work as a page. Replies added to the list from getChilren should stay, even when none were loaded before. Handing that list back must not double it, and a null page should add nothing at any point.

The trouble starts in commentAddReply. When no replies are loaded it calls setChilren with the incoming batch, and setChilren assigns the reference as it is. From then on the comment and the caller hold one and the same list. Every later batch goes through getChilren().addAll, so the comment also writes into a list that somebody else created.

That has two consequences. The caller can change the comment without meaning to, by clearing or refilling its page list. The comment can in turn change the caller's list, or fail to, because the comment above the first branch already admits that the supplied list must be mutable. Nothing in the method signature says so.

Take applyNum 5 and a first page built with Arrays.asList holding r1, r2 and r3. Today that fixed-size list becomes the stored one, commentIsAllReply compares 3 with 5 and returns false, and the next page of r4 and r5 reaches addAll and throws UnsupportedOperationException. With a list owned by the comment, the first page is copied into an ArrayList, the second is appended, the size is 5 and commentIsAllReply returns true.

The quieter case is a reused buffer. The caller passes an ArrayList with r1, r2, r3, then clears it, fills it with r4 and r5 and passes it again. Today the stored list is that buffer, so it already contains r4 and r5, and adding it to itself gives r4, r5, r4, r5. The first three replies are gone, and 4 against 5 still reads as incomplete. With a private copy the comment holds r1 to r5 in order and reports that everything is loaded.

The related weakness is getChilren. For a null field it returns a new ArrayList that it does not keep, so a reply added to the result disappears, while the same call on a comment with replies works. I want one rule: the list that getChilren returns is the list the comment holds. Storing the empty list on first request gives that, and it lets commentAddReply append in every case, with no special first batch.

I considered changing only the first branch of commentAddReply to copy the batch. It would cure the paging examples, but setChilren would still take a caller's list by reference, and the next addAll would write into it. The copy belongs in setChilren as well, since that is the other way in for a whole list.

I also considered returning a copy or a read-only view from getChilren. That would protect the comment more strictly, but anyone who adds to the list of a comment that has replies gets a working result today, and that would stop. commentReplyList already serves readers who want a detached list, so getChilren can stay live.

Storing the list in the getter creates a trap I have to close. Today somebody may work around the lost list by calling getChilren on a comment without replies, adding r1 to the result and passing that list to commentAddReply. This yields one reply now. Once the getter keeps the list, a plain addAll would append it to itself and yield two. So commentAddReply must recognise its own list by reference and do nothing, because those replies are already held. This also mends the present doubling, where passing back a loaded list of 3 gives 6.

setChilren has the same trap in another form. A caller can take the list from getChilren, pass it to setChilren and go on adding to it. If the setter copied in that case, the caller's reference would be cut off and later additions would be lost. An identity check that returns early keeps the connection. It has to be identity and not equals, since an equal list owned by someone else still needs copying.

Null needs care too. A null first batch is accepted today, because it simply goes to setChilren, whereas a null batch after loaded replies makes addAll throw a NullPointerException. Appending everywhere would spread that exception to the first batch, which would be a regression. Treating null as a page with nothing in it keeps the first case working and makes the later one consistent. setChilren with null goes on meaning that no replies are stored.

The copies are shallow on purpose. The reply objects stay the same instances in the caller's list and in the comment, so a change made to one reply is still seen on both sides. Only membership and order become independent. What a caller will notice is that adding to or clearing its own list after handing it over no longer affects the comment, which is the point of the work.

The two methods that only look at replies, commentIsAllReply and commentReplyList, should not cause an empty list to be stored as a side effect. I will have them look at the field through a small private count, with null counting as 0. The comparison with getApplyNum stays a greater-or-equal, so applyNum 0 with nothing loaded is still complete. CommentDialog raises applyNum by one through its setter, independently of the list, and that keeps working because the number is still read at the moment of the check.

CommentPresenter receives its comments inside a ListBean, so the reply field is probably filled by a parser and may never pass through setChilren. I therefore leave the field's name and declared type alone. A parser that supplies a list normally supplies a growable one, but that is an assumption worth checking, because appending happens in place. Replacing the list on each append would avoid the assumption, yet it would detach anyone still holding the result of getChilren.

Tests should pin down both paging examples, including the order of the five replies and the result of commentIsAllReply after each page. They should also check that the caller's first page still has 3 entries after the second is added, that a reply added through getChilren on a fresh comment is kept, that handing the comment's own list to either method leaves it unchanged, and that null is harmless before and after the first page. A last check is that clearing the result of commentReplyList leaves the comment's replies in place.

@@ -1,9 +1,16 @@
 /*
  * Holds one comment record and adapts it to BaseCommentBean. String getters and setters turn null
  * into "", so a null string never leaves the bean through them, and getChilren returns an empty
- * list when no replies are stored. Replies are paged in through commentAddReply. commentIsAllReply
- * compares the loaded replies with applyNum to tell whether more remain. The count accessors
- * format their numbers with CommonUtil.popularity.
+ * list when no replies are stored.
+ *
+ * The bean owns its reply list. Lists handed to setChilren and commentAddReply are copied, so the
+ * caller may reuse, clear or extend them afterwards, and they need not be mutable. The reply
+ * objects themselves are shared, not copied. getChilren returns the owned list, and additions to
+ * it stay on the comment.
+ *
+ * Replies are paged in through commentAddReply. commentIsAllReply compares the loaded replies with
+ * applyNum to tell whether more remain. The count accessors format their numbers with
+ * CommonUtil.popularity.
  */
 package com.video.shortvideo.bean;
 
@@ -37,7 +44,10 @@
     private String time;
     private String userId;
     /**
-     * Stays null until replies are set; read it through getChilren.
+     * The replies loaded so far, in a list that belongs to this bean. Never assign a list that came
+     * from a caller; copy it, as setChilren does.
+     * Stays null until replies are set or added, or until getChilren is first called. Code in this
+     * class that only reads the replies checks loadedReplyNum first.
      */
     private List<ReplyListBean> chilren;
 
@@ -145,14 +155,35 @@
         this.userId = userId == null ? "" : userId;
     }
 
+    /**
+     * Returns the list this bean holds, never null. Replies added to it stay on the comment, also
+     * when none were loaded before.
+     */
     public List<ReplyListBean> getChilren() {
-        // A null list yields a fresh empty list that is not stored, so anything added to that
-        // result is lost.
-        return chilren == null ? new ArrayList<>() : chilren;
-    }
-
+        if (chilren == null) {
+            chilren = new ArrayList<>();
+        }
+        return chilren;
+    }
+
+    /**
+     * Replaces the loaded replies with a copy of the given list. Null leaves the comment without
+     * replies.
+     */
     public void setChilren(List<ReplyListBean> chilren) {
-        this.chilren = chilren;
+        if (chilren == this.chilren) {
+            // The caller hands back the list it got from getChilren. Copying it would cut off
+            // whoever still adds to that list.
+            return;
+        }
+        this.chilren = chilren == null ? null : new ArrayList<>(chilren);
+    }
+
+    /**
+     * Counts the loaded replies without making getChilren store an empty list.
+     */
+    private int loadedReplyNum() {
+        return chilren == null ? 0 : chilren.size();
     }
 
     @Override
@@ -199,19 +230,25 @@
     public boolean commentIsAllReply() {
         // Example: with applyNum 5 and 3 loaded replies this is false, and after 2 more are added
         // it is true. With applyNum 0 and no replies it is already true.
-        return getChilren().size() >= getApplyNum();
+        // Only the bean's own list counts, so a caller that clears or refills its page list does
+        // not change the answer.
+        return loadedReplyNum() >= getApplyNum();
     }
 
     @Override
     public void commentAddReply(List<ReplyListBean> replyListBeans) {
-        // An empty result may be the unstored fresh list, so the first batch is stored by
-        // reference instead of appended. Later batches are then added into that caller-supplied
-        // list, which must be mutable.
-        if (getChilren().size() == 0) {
-            setChilren(replyListBeans);
-        } else {
-            getChilren().addAll(replyListBeans);
-        }
+        if (replyListBeans == null) {
+            // A missing page adds nothing, whether or not replies are already loaded.
+            return;
+        }
+        if (replyListBeans == chilren) {
+            // The caller added to the list from getChilren and passes it back. Its replies are
+            // already held, and appending the list to itself would double them.
+            return;
+        }
+        // Every batch, the first one included, is copied into the bean's own list. The supplied
+        // list is only read.
+        getChilren().addAll(replyListBeans);
     }
 
     @Override
@@ -229,7 +266,9 @@
         // Copies the replies because a List of ReplyListBean cannot be returned as a List of
         // BaseReplyBean. Changes to the returned list do not reach chilren.
         List<BaseReplyBean> baseReplyBeans = new ArrayList<>();
-        baseReplyBeans.addAll(getChilren());
+        if (loadedReplyNum() > 0) {
+            baseReplyBeans.addAll(chilren);
+        }
         return baseReplyBeans;
     }
 }
